The hashtag sheet always hands the whole description to its text view, so a caller that has a long description cannot show a short version first. Let whoever creates the sheet optionally give a number of lines to shorten the description to. The shortened text should end in an ellipsis, and a tap on it should show the full text, with another tap shortening it again. The reader's choice should survive recreation of the fragment, such as on rotation. Sheets created with only a hashtag and a description must look and behave exactly as they do now.

Today onViewCreated reads two strings from the arguments, hashTag and content, and assigns content straight to the text of the view with the id tv_desc. newInstance accepts just those two strings and puts just those two into the Bundle. Nothing on that path lets a caller say how much of the description should appear at first, so a description of one sentence and one of many paragraphs are treated alike.

The sheet exists to show a hashtag and explain it, and a long explanation can push everything else aside. A caller who expects long descriptions probably wants a compact opening state, with the rest one tap away. Whether that is right depends on where the sheet is opened from, so I want it to be a choice per instance and not a new fixed look for every sheet.

The choice has to travel in the arguments Bundle, next to the two strings. A property set on the fragment after newInstance returns would be lost when the system recreates the fragment, whereas arguments are restored with it. So newInstance gains a third parameter, collapsedLines, with a default of 0, and onViewCreated reads it back with a fallback of 0. Zero or anything below it means that no shortening was requested.

Existing Kotlin calls with two arguments keep compiling because of the default value. A Java caller does not benefit from Kotlin defaults, so I put @JvmOverloads on newInstance, which keeps the two-argument form available on the companion. I leave the literal keys "hashTag" and "content" as they are, since other code may rely on them, and use constants only for the two keys that are new.

For the shortening itself, maxLines together with an END ellipsize on the text view is the natural tool. The alternative is to cut the string before assigning it, but a character count says nothing about how many lines the text takes at a given width and font size. It would also mean holding two versions of the text. With maxLines the view always holds the complete content, and switching between the two states only alters how much of it is laid out.

The tap needs a piece of state, isDescExpanded, which starts as false. One small function applies it: when it is true, maxLines becomes Int.MAX_VALUE and the ellipsize is removed; when it is false, maxLines becomes collapsedLines and the ellipsize is END. Both the first binding and the click listener go through that function, so the opening look and the look after two taps cannot drift apart.

Take a description that wraps to 12 lines. Under the present lines, newInstance("#dance", content) gives the view all 12 lines, subject only to what the layout itself sets. With the new lines the same call reads collapsedLines as 0, the binding function returns at once, and the view gets the same text with no line limit and no click listener from this code. With newInstance("#dance", content, 3), the view shows 3 lines ending in an ellipsis, one tap shows all 12, and a second tap returns to 3.

Rotation is the case that is easy to miss. If the reader has expanded the text and the fragment is recreated, a fresh instance would start with isDescExpanded at false and shorten the text again. I therefore store the flag in onSaveInstanceState and restore it in onViewCreated before the view is bound. When savedInstanceState is null I keep the current value of the field, which is false for a new instance, and which also does the right thing if only the view is rebuilt while the fragment object lives on.

Some inputs need no special handling. A description shorter than the limit, say 2 lines with collapsedLines at 3, is shown in full without an ellipsis, and a tap makes no visible difference. I could attach the listener only when the text really is cut, but that is known only after layout, and the extra timing logic is not worth it for a tap that does no harm. A null or empty text still meets the same isNullOrEmpty check, and the texts are still bound afterwards as the comment there says, so applying a line limit to an empty view changes nothing that matters.

The sheet will grow when the text expands, and I expect the bottom sheet to follow the new height of its content, but that should be checked on a device, as should a very long text that exceeds the screen. The header comment also needs attention. It says that the fragment dismisses when either argument is null or empty, and with a third argument that wording would be wrong, so it should speak of the two texts and mention the optional shortening.

A test should first pin down the default: with two arguments, tv_desc has the maxLines that the layout gives it and a tap leaves that alone. It should then create the sheet with 3, expect maxLines 3 and an END ellipsize, tap once and expect Int.MAX_VALUE with no ellipsize, and tap again to get back to 3. Finally, it should expand the text, recreate the fragment and expect the expanded state to still be there, and check that a negative count behaves like 0.

@@ -2,13 +2,16 @@
  * Bottom-sheet dialog fragment that shows a hashtag and its description, both passed as arguments
  * through newInstance. onCreateDialog makes the sheet open fully expanded and close straight to
  * hidden. onCreateView inflates the layout with a light dim. onViewCreated binds the two texts and
- * the close button, and dismisses when either argument is null or empty.
+ * the close button, and dismisses when either text is null or empty. A caller can also ask
+ * newInstance for a shortened description, which a tap expands or shortens again;
+ * onSaveInstanceState keeps that choice when the fragment is recreated.
  */
 package com.mx.welvilor.fragment
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
 
     private var hashTag: String? = ""
     private var content: String? = ""
+
+    // Zero or less means that the description is not shortened.
+    private var collapsedLines: Int = 0
+    private var isDescExpanded: Boolean = false
 
     private fun dismissDialog() {
         // requireFragmentManager throws IllegalStateException when the fragment is not attached to
@@ -69,6 +76,9 @@
 
         hashTag = arguments?.getString("hashTag")
         content = arguments?.getString("content")
+        collapsedLines = arguments?.getInt(KEY_COLLAPSED_LINES, 0) ?: 0
+        // Without a saved state the field keeps its value, which is false for a new instance.
+        isDescExpanded = savedInstanceState?.getBoolean(KEY_DESC_EXPANDED) ?: isDescExpanded
         // Nothing to show without both the tag and its description
         if (hashTag.isNullOrEmpty() || content.isNullOrEmpty()) {
             // The texts below are still bound after this call.
@@ -76,19 +86,58 @@
         }
 
         view.findViewById<AppCompatTextView>(R.id.hashtag_tv).text = hashTag
-        view.findViewById<AppCompatTextView>(R.id.tv_desc).text = content
+        val descView = view.findViewById<AppCompatTextView>(R.id.tv_desc)
+        descView.text = content
+        bindDescCollapsing(descView)
         view.findViewById<AppCompatImageView>(R.id.close_iv)
             .setOnClickListener { dismissDialog() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_EXPANDED, isDescExpanded)
+    }
+
+    // Lets a tap switch between the shortened and the full description. Does nothing when no
+    // shortening was requested, so the view stays as the layout defines it.
+    private fun bindDescCollapsing(descView: AppCompatTextView) {
+        if (collapsedLines <= 0) {
+            return
+        }
+        applyDescLines(descView)
+        descView.setOnClickListener {
+            isDescExpanded = !isDescExpanded
+            applyDescLines(descView)
+        }
+    }
+
+    private fun applyDescLines(descView: AppCompatTextView) {
+        if (isDescExpanded) {
+            descView.ellipsize = null
+            descView.maxLines = Int.MAX_VALUE
+        } else {
+            descView.ellipsize = TextUtils.TruncateAt.END
+            descView.maxLines = collapsedLines
+        }
+    }
+
     companion object {
         private val TAG: String = HashTagDescDialogFragment::class.java.simpleName
+        private const val KEY_COLLAPSED_LINES = "collapsedLines"
+        private const val KEY_DESC_EXPANDED = "descExpanded"
 
-        fun newInstance(hashTag: String?, content: String?): HashTagDescDialogFragment {
+        // collapsedLines is the number of description lines to show before the first tap; zero or
+        // less shows the description without shortening it.
+        @JvmOverloads
+        fun newInstance(
+            hashTag: String?, content: String?,
+            collapsedLines: Int = 0
+        ): HashTagDescDialogFragment {
             val args = Bundle().apply {
                 // These keys must match the ones read in onViewCreated.
                 putString("hashTag", hashTag)
                 putString("content", content)
+                putInt(KEY_COLLAPSED_LINES, collapsedLines)
             }
             return HashTagDescDialogFragment().apply {
                 arguments = args
